When the player screen's layout lacks required views, the exception names only the first one not found and does not say which layout was inflated. A layout missing several views therefore has to be fixed and run again once per view. The failure should name every missing required view and the layout. The exception type and the opening words of its message should stay as they are.

`inflateContent` looks up four required children in nested `if` blocks and sets `missingId` just before each lookup. When a lookup returns null, control falls past all the remaining blocks to the `throw`, where `missingId` still holds the id that was being tried. The later ids are never looked up, so the message can only name one view. It also says nothing about layout 2131624024, which leaves the reader to work out from the stack trace which layout is at fault.

Take a layout that lacks both the banner container, 2131427445, and the recycler view, 2131428330. Today the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of 2131427445. Someone restores that view, runs the screen again, and only then learns about 2131428330. With the new lines the first failure gives both resource names, separated by a comma, followed by "in layout" and the resource name of 2131624024. If only the header, 2131427958, is missing, the message has the same beginning and the same single name as today, with the layout added at the end.

I gather the missing ids only on the failure path, by trying all four again and keeping those that are not found. The alternative is to flatten the method, do all four lookups first and then check them together. That would move the cast to `ConstraintLayout` and the call to `PlayerHeaderBinding.bind` behind the recycler view lookup, so a layout with two different faults could fail with a different exception than it does now. Keeping the nesting leaves the successful path and the order of those steps alone. The second round of lookups costs nothing that matters, because it runs only when the method is about to throw.

The collected list cannot be empty when the `throw` is reached. The only way there is through one of the four null checks, and nothing in between should change the view tree, so the same lookup fails again. `missingId` no longer has a purpose and goes away, and the method comment that explains it has to describe the new report instead. The four ids now appear both in the lookups and in the list, so a view that becomes required later has to be added in both places. I label each id in the list with the child it stands for to make that easier to keep in step. The exception remains a `NullPointerException`, and I keep the opening text in case something matches on it.

A test should inflate a layout without the banner container and the recycler view, then check that both names appear in lookup order along with the layout name. A second case with only the header missing should check that exactly one view is named. A complete layout should still return its root without throwing.

@@ -131,24 +131,20 @@
     private var jwPlayerFullscreenHandler: FullscreenHandler? = null
 
     /**
-     * Each required child is looked up in turn, and missingId always holds the id being tried; if
-     * the header lookup fails, for example, the exception names the third id. The root is passed
-     * twice because it serves as both root and container.
+     * Each required child is looked up in turn, and the first one not found ends the search. The
+     * exception then names every required child the layout lacks, in lookup order, together with
+     * the layout itself. The root is passed twice because it serves as both root and container.
      */
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup?): ConstraintLayout {
         val view = inflater.inflate(2131624024, parent, false)
-        var missingId = 2131427445
         val bannerContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131427445)
         if (bannerContainer != null) {
             val root = view as ConstraintLayout
-            missingId = 2131427952
             val jwPlayerView = ViewBindings.findChildViewById<JWPlayerView>(view, 2131427952)
             if (jwPlayerView != null) {
-                missingId = 2131427958
                 val headerView = ViewBindings.findChildViewById<View>(view, 2131427958)
                 if (headerView != null) {
                     val header = PlayerHeaderBinding.bind(headerView)
-                    missingId = 2131428330
                     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131428330)
                     if (recyclerView != null) {
                         binding = FragmentPlayerBinding(root, bannerContainer, root, jwPlayerView, header, recyclerView)
@@ -157,8 +153,18 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup above found nothing. All four ids are tried again so that a single
+        // failure reports every missing view. Keep this list in step with the lookups.
+        val missingNames = listOf(
+            2131427445, // banner container
+            2131427952, // player view
+            2131427958, // header
+            2131428330 // recycler view
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(2131624024)
+        throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
     }
 
     /**
